The equalizer item on the device details page can show a label that does not match the device. Say the item shows the label of an earlier mode and the earphones then report a mode that has no entry in the model's setting list. Today the item is left alone, so the old label stays on screen even though the new mode has been cached. When a mode has no label, the item should show the label of the default mode, the same mode assumed when nothing is cached. If neither has an entry, the item should keep its text as it does today.

Today applyState looks up the model for item 3046. If the model, its description and its setting list are all present, it walks the list and writes the commandValue of the first entry whose commandKey equals state.getStatus(), then breaks. If nothing matches, the loop just ends. The inline comment says this plainly: when nothing matches, no new text is shown.

This matters because of how this class caches. applyState runs with the cached value and again with the live value from the SpecialModeConfig. saveState then writes any mode that differs from the stored one. Take an item that shows the label for key 2, and a device that now reports mode 5 while the setting list holds keys 0, 1 and 2. The lookup misses, so the key-2 label stays. saveState then stores 5, because 5 differs from 2. The screen now claims mode 2 while the store says 5. On the next load, loadCachedState returns 5, the lookup misses again, and the item shows whatever text it started with. The label is stale at best and wrong at worst.

I want an unknown mode to fall back to something that is true to the class's own model of the device. That something is the default mode. loadCachedState already treats 0 as the mode of a device with nothing stored, and saveState relies on the same 0 when it reads an unset entry. So when the live or cached mode has no entry, I show the entry for mode 0. With keys 0, 1, 2 and mode 5, the item then shows the key-0 label, not the key-2 label. With mode 1, nothing changes: the key-1 label is shown as before. If the list has no key-0 entry either, the item keeps its text as it does now. If the model, description or list is missing, the update is still skipped.

I considered clearing the item when the mode is unknown. But that would mean inventing a text value for the item, and an empty label reads worse than the default mode's name. I also thought about refusing to cache modes that have no entry. saveState, however, receives only the address and the state, so it cannot see the model. And the stored mode is the device's real state, which should stay as reported; only the display needs the fallback.

To do the lookup twice without copying the loop, I move the null checks and the first-match walk into a private static helper. It returns the matching SettingFunctionsBean or null. Returning the bean, not its commandValue, keeps the helper free of any guess about the value's type. applyState then reads it the same way it does today, through getCommandValue. The helper keeps first-match order, so with mode 3 and keys 0, 3, 3 the first key-3 entry still wins. The example in the comment moves onto the helper, where the loop now lives.

The literal 0 now appears in three roles: the load default, the compare in saveState, and the fallback. So I give it one private constant and use it in all three. The stored format and key are unchanged, because the number is the same. I also reword the comments in applyState and saveState and extend the header to match, since the inline comment in applyState currently says no new text is shown when nothing matches. That will no longer be true.

Edge cases: when the status is already the default mode and misses, I skip the second lookup, since it would repeat the same search. When the status matches, the fallback never runs, so a correct label is never replaced by the default one. Nothing else in the file calls applyState directly. The class is built with a plain new EqModeFunction() elsewhere, and the constructor and overridden signatures stay as they are, so that use is untouched.

A test should pin down four cases. First, a setting list with keys 0, 1, 2 and state 5 leads to updateTextFunction(3046, label of key 0). Second, state 1 still gives the key-1 label. Third, a list with keys 1, 2 and state 5 leads to no update call. Fourth, a null model or a null setting list leads to no update call. A keys 0, 3, 3 case with state 3 should confirm the first key-3 entry is used.

The one change a caller would notice is on screen. An unknown mode now shows the default mode's label, where it used to leave the previous text in place. Loading, saving and the config parsing behave exactly as before.

@@ -3,6 +3,8 @@
  * whose mode becomes the state's integer status. That status is cached per classic address with
  * default 0. The label on item 3046 is found by matching the mode to a command key in the device's
  * model setting list, so only the integer is stored and the text follows the model description.
+ * A mode with no matching key shows the label of the default mode 0 instead, so the item never
+ * keeps a label left over from an earlier mode.
  */
 package com.xiaomi.bluetooth.functions.devicedetails.strategy;
 
@@ -20,6 +22,12 @@
 
 public class EqModeFunction extends AbstractCachedFunction {
 
+    /**
+     * Mode assumed when nothing is cached for a device, and whose label is shown when the
+     * current mode has no entry in the model setting list.
+     */
+    private static final int DEFAULT_EQ_MODE = 0;
+
 
     @Override
     protected int getFunctionId() {
@@ -29,7 +37,7 @@
     @Override
     protected CacheState loadCachedState(XmBluetoothDeviceInfo info) {
         String key = BluetoothUtils.createEqModelKey(info.getClassicAddress());
-        int model = NamedDataStore.getInstance("device_info_data").getInt(key, 0);
+        int model = NamedDataStore.getInstance("device_info_data").getInt(key, DEFAULT_EQ_MODE);
         return new CacheState(model);
     }
 
@@ -43,29 +51,45 @@
     @Override
     protected void applyState(XmBluetoothDeviceInfo info, DeviceDetailsFragment fragment, CacheState state) {
         DeviceModelInfo deviceModelInfo = DeviceInfoUtils.getDeviceOrLabFunctionModel(info, 3046);
-        // A missing model, description or setting list skips the update and leaves whatever text
-        // the item already had, including text set from the cached value.
-        if (deviceModelInfo != null && deviceModelInfo.getFunctionDescription() != null && deviceModelInfo.getFunctionDescription().getSettingFunctions() != null) {
-            Iterator<BaseModelDescription.SettingFunctionsBean> iterator = deviceModelInfo.getFunctionDescription().getSettingFunctions().iterator();
-            while (iterator.hasNext()) {
-                BaseModelDescription.SettingFunctionsBean next = iterator.next();
-                // The loop stops at the first entry whose command key equals the mode. With mode 3
-                // and keys 0, 3, 3, the first key-3 entry wins, and when nothing matches no new
-                // text is shown.
-                if (next.getCommandKey() == state.getStatus()) {
-                    fragment.updateTextFunction(3046, next.getCommandValue());
-                    break;
-                }
+        BaseModelDescription.SettingFunctionsBean setting = findSetting(deviceModelInfo, state.getStatus());
+        // A mode without an entry falls back to the default mode's entry, so the item does not
+        // keep a label left over from an earlier mode or from the cached value.
+        if (setting == null && state.getStatus() != DEFAULT_EQ_MODE) {
+            setting = findSetting(deviceModelInfo, DEFAULT_EQ_MODE);
+        }
+        // A missing model, description or setting list, or neither the mode nor the default mode
+        // being described, skips the update and leaves whatever text the item already had.
+        if (setting != null) {
+            fragment.updateTextFunction(3046, setting.getCommandValue());
+        }
+    }
+
+    /**
+     * Returns the first setting entry whose command key equals the mode, or null when the model,
+     * its description or its setting list is missing or no entry matches. With mode 3 and keys
+     * 0, 3, 3, the first key-3 entry is returned.
+     */
+    private static BaseModelDescription.SettingFunctionsBean findSetting(DeviceModelInfo deviceModelInfo, int mode) {
+        if (deviceModelInfo == null || deviceModelInfo.getFunctionDescription() == null || deviceModelInfo.getFunctionDescription().getSettingFunctions() == null) {
+            return null;
+        }
+        Iterator<BaseModelDescription.SettingFunctionsBean> iterator = deviceModelInfo.getFunctionDescription().getSettingFunctions().iterator();
+        while (iterator.hasNext()) {
+            BaseModelDescription.SettingFunctionsBean next = iterator.next();
+            if (next.getCommandKey() == mode) {
+                return next;
             }
         }
+        return null;
     }
 
     @Override
     protected void saveState(final String address, CacheState state) {
         String key = BluetoothUtils.createEqModelKey(address);
-        int model = NamedDataStore.getInstance("device_info_data").getInt(key, 0);
-        // Only a changed mode is written. An unset entry reads as 0, so a mode of 0 is never
-        // written for a new device, and loading returns 0 either way.
+        int model = NamedDataStore.getInstance("device_info_data").getInt(key, DEFAULT_EQ_MODE);
+        // Only a changed mode is written. An unset entry reads as the default mode 0, so a mode
+        // of 0 is never written for a new device, and loading returns 0 either way. A mode with
+        // no label is still stored as reported; only the shown text falls back.
         if (state.getStatus() != model) {
             NamedDataStore.getInstance("device_info_data").put(key, state.getStatus());
         }
